The developer-screen test only follows the item dialog on _TestActivity along the choosing path: a row is tapped and the dialog closes. Its CANCEL button is shown and checked as visible text, but never pressed, so a CANCEL that fails to close the dialog or quietly picks a row would go unnoticed. The test also only assumes that exactly one dialog is open before it reads the first one in the list; it never checks this. Cover leaving the item dialog with CANCEL, including reopening it, and make the one-dialog assumption an actual check.

The main test opens _TestActivity, clicks "Test UI 1" and reads the visible texts, including "CANCEL". It then takes the decor view of the first visible dialog, finds "50%(1000g)" in it, clicks that row and expects no dialog to remain. The CANCEL text is only checked for being present. The test never presses it, so leaving the dialog without choosing anything is untested.

There is a second gap. Before the decor view is taken, a comment says "Exactly one dialog is open at this point, so index 0 is the item dialog". The confirm dialog is read the same way, with `(AlertDialog) Start.visibleDialogs().get(0)`, on the grounds that the item dialog was dismissed earlier. Neither claim is asserted. If an earlier dialog stayed visible, `get(0)` could return the wrong one. The confirm case would then fail with a ClassCastException or a wrong message, or the row lookup would search the wrong window. In both cases the failure would not point at the real problem.

I want one small helper that does both jobs: it checks that exactly one dialog is visible and then finds a text inside that dialog. I'll call it `inDialog(String text)`. It asserts `Start.visibleDialogs().size()` equals 1, casts the decor view of dialog 0 to ViewGroup as the current code already does, calls `Start.find(sheet, text)`, asserts the result is non-null and returns it. `Start.visibleDialogs()` is already called with `get(0)` and `isEmpty()`, so it is probably a List and `size()` is safe. `Start.find` already returns something that takes `performClick()`, so it is probably a View. The null check gives a clear failure instead of a NullPointerException on the click. The row tap in the main test becomes `inDialog("50%(1000g)").performClick()`, and the old comment about index 0 moves into the helper, where it now describes an assertion. For the confirm dialog, the text is the message, not a view to click, so I keep the existing cast and only add the size assertion before `get(0)`. I also rewrite its comment so it states what the code now checks.

I could leave the main test as it is and write the decor lookup out again in the new test. That would copy the unchecked `get(0)` into a second place, which is the weakness I'm fixing. Putting CANCEL steps into the long main test would also work. But a failure there would hide whether the problem was in the choosing path or the cancel path, and the main test already covers three screens. A separate test method keeps the cancel path readable on its own.

The new test opens _TestActivity with the existing `open` helper. It clicks `btn_test_ui`, idles the looper and presses CANCEL through `inDialog`. After another idle it expects `Start.visibleDialogs()` to be empty. It then clicks `btn_test_ui` again and checks that the reopened dialog shows "Auto power off", "2%(40g)(Selected)" and "50%(1000g)". Finally it cancels once more and expects no dialog. Looking up "CANCEL" with `Start.find` should work because `Start.visibleTexts` already reports the string "CANCEL" for this dialog. The two helpers probably read the same text, but that is the one assumption in the new test that still has to be confirmed.

The reopening step is what gives the test its value. `containsAll` compares exact strings. So a CANCEL that behaved like a tap on the second row would probably show "50%(1000g)(Selected)" and leave no plain "50%(1000g)". That would fail the check, while a correct CANCEL leaves the opening state unchanged. The check makes no claim about what a chosen row does to later openings, because the main test does not show that either. It only claims that cancelling changes nothing.

Take the initial item dialog as an example. Today, with one dialog open, the lookup silently uses index 0. With the helper, the same case passes the size check with size 1 and goes on as before. Now suppose the item dialog were still visible when "Test UI 2" is clicked. Today `get(0)` would return the item dialog and the AlertDialog cast or the message check would fail. With the new lines, `assertEquals(1, ...)` fails with expected 1 and actual 2, which names the leftover dialog directly.

On the reopened dialog, `inDialog` again expects exactly one visible dialog. That holds only if the cancelled dialog really left the visible list, and the `isEmpty` check just before already establishes this. So the helper's assertion does not conflict with reopening. It only adds a check at the same point.

The header comment at the top of the file describes the looper idling after clicks. I extend it to say that dialog contents are read only from the single open dialog, so it stays accurate for the helper. Nothing else in the main test changes. The pie chart and rating bar parts, and the `open`, `coloured` and `find` helpers, stay as they are. No import is needed, because View, ViewGroup and the assertions are already imported.

The new helper is private and static like the others, and placed next to `open`. The new test method uses the same brace style and two-space indentation as the file. No existing check is loosened: the row click, the empty-list checks and the confirm message check all stay, and the same row is still clicked.

@@ -4,7 +4,8 @@
  * for visible texts, shown dialogs and text lookup. The pie chart is judged by drawing it into a
  * bitmap and counting pixels that are not transparent, so a fuller or solid pie gives a higher
  * count. The looper is idled after each click so that posted shows and dismissals have run before
- * the checks.
+ * the checks. Views inside a dialog are only looked up once exactly one dialog is shown, so a
+ * dialog left open by an earlier step cannot be read in place of the expected one.
  */
 package com.landario.jimmy._test;
 
@@ -54,15 +55,14 @@
     // Running what the click posted makes sure the dialog is shown before its texts are read.
     ShadowLooper.idleMainLooper();
     assertTrue(Start.visibleTexts(test).containsAll(java.util.List.of("Auto power off", "2%(40g)(Selected)", "50%(1000g)", "CANCEL")));
-    // Exactly one dialog is open at this point, so index 0 is the item dialog; the row is then
-    // found by its text in that dialog's decor view.
-    ViewGroup sheet = (ViewGroup) Start.visibleDialogs().get(0).getWindow().getDecorView();
-    Start.find(sheet, "50%(1000g)").performClick();
+    // The row is found by its text in the only open dialog, which is the item dialog.
+    inDialog("50%(1000g)").performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(Start.visibleDialogs().isEmpty());
     test.findViewById(R.id.btn_test_ui2).performClick();
     ShadowLooper.idleMainLooper();
-    // The item dialog was dismissed above, so the first visible dialog is now the confirm dialog.
+    // The item dialog was dismissed above, so the only visible dialog is now the confirm dialog.
+    assertEquals(1, Start.visibleDialogs().size());
     AlertDialog confirm = (AlertDialog) Start.visibleDialogs().get(0);
     assertTrue(Start.visibleTexts(test).contains("Test UI 2"));
     assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("user@example"));
@@ -101,6 +101,28 @@
     assertTrue(stars.isShown() && stars.getWidth() > 0);
   }
 
+  @Test
+  public void itemDialogCancelClosesItWithoutChoosing()
+  {
+    // CANCEL is the other way out of the item dialog: it closes the dialog, no row is chosen, and
+    // the dialog opens again with the first row still marked as selected.
+    Activity test = open(_TestActivity.class);
+    test.findViewById(R.id.btn_test_ui).performClick();
+    ShadowLooper.idleMainLooper();
+    inDialog("CANCEL").performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(Start.visibleDialogs().isEmpty());
+    test.findViewById(R.id.btn_test_ui).performClick();
+    ShadowLooper.idleMainLooper();
+    // The texts are compared exactly, so a cancel that had chosen the second row would show it
+    // with "(Selected)" and the plain "50%(1000g)" would be missing.
+    assertTrue(Start.visibleTexts(test).containsAll(java.util.List.of("Auto power off", "2%(40g)(Selected)", "50%(1000g)")));
+    // A second CANCEL closes the reopened dialog as well, so nothing is left open.
+    inDialog("CANCEL").performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(Start.visibleDialogs().isEmpty());
+  }
+
   private static Activity open(Class<? extends Activity> screen)
   {
     // An explicit Intent opens the screen by its class. setup takes the activity through create,
@@ -108,6 +130,18 @@
     Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     ShadowLooper.idleMainLooper();
     return activity;
+  }
+
+  /** The view showing the given text in the one dialog that is open. */
+  private static View inDialog(String text)
+  {
+    // Exactly one dialog must be shown, so index 0 is that dialog and the text can only belong to
+    // it; the text is then found in that dialog's decor view.
+    assertEquals(1, Start.visibleDialogs().size());
+    ViewGroup sheet = (ViewGroup) Start.visibleDialogs().get(0).getWindow().getDecorView();
+    View view = Start.find(sheet, text);
+    assertNotNull(view);
+    return view;
   }
 
   /** The pixels of the chart, drawn alone, that are not transparent. */
